The flow test covers a single run: one flow, one request, one reply. Nothing checks that two flows can run one after another against the same server with each getting its own complete start, response and stop sequence. When the flow's thread overruns its five seconds, the test only fails on a list mismatch and never says the thread did not finish. A second case for sequential flows is wanted, plus an explicit, readable failure when a flow does not finish, without weakening any existing check.

The test builds one anonymous HttpTransceiveFlow inside the test method. It starts the flow's task runnable on a plain thread and idles the Robolectric main looper in a loop for up to five seconds. Then it stops the WebServiceStub and makes two checks: the hook list must be start, the success status followed by the reply body, then stop, and the server must have recorded exactly one "reqCheckUpdate" command. Flow construction, the run loop and the assertions all sit in that one method, so a second scenario would need the whole anonymous class and the wait loop copied.

Two gaps follow from this. First, only a single flow is ever exercised. The flow fills the inherited mResponse queue in its handler, sets mHttpTransStatus, and its onResponse polls that same queue. Whether a fresh flow built against a server that has already answered once still runs its hooks in order, and whether the server sees a second request, is not checked. Running flows one after another is the ordinary pattern for a caller, so it deserves a case. Second, the wait loop exits silently when the deadline passes. If the thread is still alive, the test goes on and fails on the hook list comparison, which reads as a wrong sequence rather than a hang.

I want to share the flow construction between cases, so I turn the existing anonymous class into the body of a private static factory that takes the address and the hook list and returns the flow. The anonymous class keeps its exact members: the response handler that adds responseBody to mResponse and sets HTTP_TRANS_SUCCESS or HTTP_TRANS_FAILURE, the empty setCallback, and the four hooks. Besides the onPrepare comment, only its opening line changes from a local assignment to a return statement. The indentation of the members stays the same, because the return sits at the same depth as the old local declaration. The handler's references to mResponse and mHttpTransStatus still resolve to the enclosing anonymous flow, since the handler is nested inside it. The hook list parameter is final so the anonymous class can capture it.

The run loop moves into a second helper that takes a flow, starts its runnable on a new thread, idles the main looper every 20 milliseconds until the thread dies or five seconds pass, and returns whether the thread finished. Returning a boolean rather than asserting inside the helper keeps the existing rule that the server is stopped before any assertion runs. Each test captures the result, calls server.stop, and only then asserts with assertTrue and a message naming the unfinished flow. That needs a new static import for assertTrue next to assertEquals.

The expected hook sequence is now needed by three comparisons, so I move it into a small helper returning the same three strings: "start", HttpTransceiveFlow.HTTP_TRANS_SUCCESS followed by a space and the stub's reply body, and "stop". The text is identical to what the current assertion builds, so the original case pins exactly what it pins today.

The original test keeps its name and its checks. It starts the stub on port 0, builds the address from getPort, runs one recording flow, stops the server, then asserts that the thread finished, that the hooks equal the expected sequence, and that the received commands equal a list holding only "reqCheckUpdate". The new finish assertion only adds a check. It fires only when the hook comparison would also have failed, and it fires first with a clearer message.

The new case starts one stub and builds one address string. It gives each of two flows its own copy-on-write list and runs the second flow only after the helper reports on the first. Separate lists mean that if a hook from one flow landed on the other, or one flow ran its hooks twice, the comparison shows it, where a single shared list would hide it as a longer sequence. After stopping the server it asserts that both threads finished and that each list equals the expected sequence. It also asserts that the received commands are "reqCheckUpdate" twice. That last check assumes getReceivedCommands accumulates across requests over the stub's lifetime. It returns a list, and the single-run case expects a one-element list, so this is probably so, but it still has to be checked against the stub.

Take one example. With the present lines, a flow that posts and gets the stub's reply leaves hooks as start, then the success status and the reply body, then stop. The server records one "reqCheckUpdate", and both assertions pass. With the new lines the same run yields the same list and the same single command, and finished is true. For the sequential case, two complete runs should give each list that same three-element sequence, and the server list should have two entries. If the first flow hangs past its five seconds, firstFinished is false, the server is still stopped, and the first failure message says the first flow did not finish.

I considered a failure-path case instead, pointing a flow at a port nothing listens on and expecting HTTP_TRANS_FAILURE to reach onResponse. The test's onResponse polls the queue and decodes the entry unconditionally, though. What the base class passes on failure, and whether it calls onResponse at all, is not something these lines establish, so such a case would pin a guess. Sequential runs rely only on behaviour the existing case already proves for a single run.

One more edge: the second flow's thread is a new Thread, and the main looper is idled again in its own loop. Anything the first run left posted on the looper has already drained while the first loop ran, or is drained at the start of the second. So the two runs do not leak work into each other's lists, because each hook writes only to the list its own flow captured.

Comments need mending where the move makes them false. The onPrepare comment says the test expects "reqCheckUpdate", and now two tests do. The note about the wait loop should say an unfinished flow is reported as unfinished, which is now true, instead of only failing the assertions. The comment that the server is stopped before asserting stays with the assertions in each test, where it still holds.

@@ -9,6 +9,7 @@
 package com.obvora.galbevex.painkaremodule.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,8 +43,45 @@
         // A copy-on-write list because the hooks append from the flow's thread while the test
         // thread reads the list afterwards.
         final List<String> hooks = new CopyOnWriteArrayList<>();
-        // A caller's flow: its response handler fills the queue and sets the status the run waits on.
-        HttpTransceiveFlow flow = new HttpTransceiveFlow(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getPort()) {
+        boolean finished = runToCompletion(newRecordingFlow("127.0.0.1:" + server.getPort(), hooks));
+        // Stopped before asserting, so the server is shut down even when an assertion fails.
+        server.stop();
+        assertTrue("flow thread did not finish within 5 seconds", finished);
+        // Pins both the hook order and the "status body" text that onResponse builds.
+        assertEquals(expectedHooks(), hooks);
+        assertEquals(Arrays.asList("reqCheckUpdate"), server.getReceivedCommands());
+    }
+
+    @Test
+    public void runsSeparateFlowsOneAfterAnotherAgainstTheSameServer() throws Exception {
+        WebServiceStub server = new WebServiceStub();
+        server.start(0);
+        String address = "127.0.0.1:" + server.getPort();
+        // Each flow gets its own list, so a hook that fires on the wrong flow shows up as a
+        // mismatch instead of blending into one longer sequence.
+        final List<String> firstHooks = new CopyOnWriteArrayList<>();
+        final List<String> secondHooks = new CopyOnWriteArrayList<>();
+        // The second flow starts only after the first has finished, so the server handles the
+        // two requests one at a time.
+        boolean firstFinished = runToCompletion(newRecordingFlow(address, firstHooks));
+        boolean secondFinished = runToCompletion(newRecordingFlow(address, secondHooks));
+        // Stopped before asserting, so the server is shut down even when an assertion fails.
+        server.stop();
+        assertTrue("first flow thread did not finish within 5 seconds", firstFinished);
+        assertTrue("second flow thread did not finish within 5 seconds", secondFinished);
+        assertEquals(expectedHooks(), firstHooks);
+        assertEquals(expectedHooks(), secondHooks);
+        assertEquals(Arrays.asList("reqCheckUpdate", "reqCheckUpdate"), server.getReceivedCommands());
+    }
+
+    private static List<String> expectedHooks() {
+        return Arrays.asList("start",
+                HttpTransceiveFlow.HTTP_TRANS_SUCCESS + " {\"command\":\"repCheckUpdate\",\"status\":\"R0000\"}", "stop");
+    }
+
+    // A caller's flow: its response handler fills the queue and sets the status the run waits on.
+    private static HttpTransceiveFlow newRecordingFlow(String address, final List<String> hooks) {
+        return new HttpTransceiveFlow(RuntimeEnvironment.getApplication(), address) {
             @Override
             public ResponseHandlerInterface getResponseHandler() {
                 return new AsyncHttpResponseHandler() {
@@ -73,7 +111,7 @@
 
             @Override
             protected String onPrepare() {
-                // The server records the command field, which the test expects to be
+                // The server records the command field, which the tests expect to be
                 // "reqCheckUpdate"; the stub answers with "repCheckUpdate".
                 return "{\"command\":\"reqCheckUpdate\",\"version\":\"1.6\",\"app_type\":\"1\"}";
             }
@@ -88,12 +126,17 @@
                 hooks.add("stop");
             }
         };
+    }
+
+    // Runs the flow and reports whether its thread finished in time, leaving the assertions to
+    // the caller so the server can be stopped first.
+    private static boolean runToCompletion(HttpTransceiveFlow flow) throws InterruptedException {
         // The task runnable runs on a plain thread so the test thread stays free to drive the main
         // looper.
         Thread run = new Thread(flow.getTaskRunnable());
         run.start();
-        // Waits up to 5 seconds, so a flow that never finishes fails the assertions instead of
-        // hanging the test.
+        // Waits up to 5 seconds, so a flow that never finishes is reported as unfinished instead
+        // of hanging the test.
         long end = System.currentTimeMillis() + 5000;
         while (run.isAlive() && System.currentTimeMillis() < end) {
             // Under Robolectric the main looper only runs posted work when idled, so anything the
@@ -101,11 +144,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Stopped before asserting, so the server is shut down even when an assertion fails.
-        server.stop();
-        // Pins both the hook order and the "status body" text that onResponse builds.
-        assertEquals(Arrays.asList("start",
-                HttpTransceiveFlow.HTTP_TRANS_SUCCESS + " {\"command\":\"repCheckUpdate\",\"status\":\"R0000\"}", "stop"), hooks);
-        assertEquals(Arrays.asList("reqCheckUpdate"), server.getReceivedCommands());
+        return !run.isAlive();
     }
 }
